When the quiz screen is recreated, for example by a configuration change or after the system reclaims the process, it always loads the start question again, so a user several questions in loses their place. A random question also draws again, so the user can be given a different choice from the one already revealed.

A recreated screen should return to the question it was showing, with an already revealed random choice shown again at once. No loading overlay from the previous screen may linger, and a pending random reveal must not run once its screen is destroyed.

The quiz moves forward inside a single activity: each tap on a question link fetches another question and binds it over the previous one. The question number exists only as a local value in onChoiceClick, where it is handed straight to getQuestion. Nothing on the activity remembers it afterwards, and onCreate only passes savedInstanceState on to super. When Android recreates the activity, bindView therefore has nothing to go on except quizId, and it calls getQuizPlay, which supplies the start question.

Take an activity opened with quiz id 7 whose user has reached question 4. Under the present lines, recreation calls getQuizPlay(7) and binds startQuestion, so the answers leading to question 4 have to be given again. Under the new lines, the saved pair (7, 4) is read back before super.onCreate, bindView finds it, and the request becomes getQuestion(7, 4).

Random questions have a second problem. setQuizDetail calls it.random() each time it binds one, then waits 3000 ms and shows the picked choice alone. Returning to the right question would still draw again, which turns recreation into a way of rerolling. So I need to remember which choice was revealed as well as which question it belongs to.

I save a position in the choices list rather than the choice itself. The model's own fields beyond actionUrl are not something I want to depend on for persistence, and I cannot assume that QuizChoicesModel is parcelable. An Int fits in the Bundle and the question is fetched again anyway. With four choices and a saved index of 2, the third choice comes back immediately, without another wait. If the server now returns only two choices, 2 is outside the indices 0 to 1, so the code falls back to a normal draw instead of failing.

The index is recorded when the choice is revealed, not when it is drawn. If the screen goes away during the wait, the user has not seen any outcome, so a fresh draw is fair and the animation simply plays again. Recording it earlier would need a second flag to tell drawn from revealed, and that distinction buys the user nothing.

The location has to hold the quiz id along with the question number. The question branch takes its quiz id from the action URL, and that local value shadows the field, which keeps the id from the intent. Combining the field with a saved question number would go wrong for a link that points into another quiz. A small private data class keeps the two numbers together, and a null location means that the start question is the current one.

I update the location in onNext, not when the user taps. If a request fails or the activity is recreated while it is in flight, the question still on screen is the honest place to return to, and the user can tap again. On the restore path the field is already filled from the Bundle, so a second recreation before the response arrives still saves the same location.

An alternative is to keep the loaded model in a ViewModel. That would survive a configuration change without a request, but not process death, and it would move this screen's Rx subscriptions into a new structure. Saved instance state covers both cases with a few integers, at the cost of one request. Another tempting route is the key_question_number extra, which onCreate reads into questionNo and then leaves unused. Giving it a meaning would change what whoever starts the screen gets, so I leave it alone.

Both the tap and the restore need the same question request, so I move that subscription out of onChoiceClick into its own function. The caller passes the restored index: a tap passes the value meaning no choice, and bindView passes what was saved. This matters when a question links back to itself, because comparing locations alone would make that look like a restore and wrongly repeat the old draw. An explicit argument keeps the two cases apart.

The loading overlay needs care too. It is shown through supportFragmentManager with a tag, so if it is up when state is saved, the fragment manager probably brings it back, while bindView creates a new lottieLoading that knows nothing about the old one. Nobody would dismiss the restored copy. Before loading anything, I look up the tags this screen uses and dismiss what is found; on a fresh start the lookup finds nothing. This relies on the base class calling bindView after its own super.onCreate, which is probably so but still has to be checked.

The delayed reveal is the other leftover. At present it is posted to a new Handler that nothing keeps, so it cannot be cancelled, and it can dismiss a dialog belonging to a destroyed activity. With a Handler held by the activity, onDestroy can drop the pending callback. The Handler is created lazily, because mainLooper goes through the activity's base context, which is not attached yet while fields are initialised.

The conditions that decide when a response closes the overlay can stay as they are. A random question leaves the overlay up, and the shared reveal function dismisses it, whether it runs after 3000 ms or directly on restore. The one-tap wrapper moves into that function as well, so a restored choice behaves like a newly revealed one. The comments that credit the delayed task in setQuizDetail with closing the dialog have to say this instead.

If the restored question fails to load, the user sees the existing error dialog, just as for any other question load. I considered falling back to the start question, but that would silently discard the progress this work is meant to keep. Since the location stays in the field, it is saved again and a later recreation retries the same question. QuizLandingActivity creates the intent for this screen, and the intent contract does not change, so nothing is needed there.

Tests should pin down the recreated request first: after a question link is followed, recreation asks for that quiz id and number and does not request the start question. For random questions, a revealed index should return the same choice with no wait, recreation during the wait should lead to one new draw, and an index beyond a shortened list should draw again. A question that links to itself should draw afresh after a tap. I would also check that destroying the activity during the wait leaves no reveal to run, and that recreating it under a loading overlay leaves only the new overlay, which then closes.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question with its choices in a grid and moves through the quiz as the user taps
- * choices. bindView loads the starting question for quizId, and setQuizDetail and
+ * choices. bindView loads the starting question for quizId, or the question that was on screen
+ * before the activity was recreated, and setQuizDetail and
  * setRecyclerViewColumn lay it out. onChoiceClick reads the tapped choice's action URL and takes
  * one of three routes: load the next question, end the play and open the result screen, or end the
  * play and hand the URL to Scheme. lottieLoading covers question loads and the wait before a
@@ -59,6 +60,20 @@
      */
     private var quizId: Int = 0
     /**
+     * Where the question on screen was loaded from; null while the start question is the current
+     * one. Saved with the instance state so a recreated screen can return to it.
+     */
+    private var currentQuestion: QuestionLocation? = null
+    /**
+     * Position of the choice revealed for the random question on screen, or noChoiceIndex when the
+     * question is not random or its choice is still hidden.
+     */
+    private var revealedChoiceIndex = noChoiceIndex
+    /**
+     * Runs the delayed reveal of a random choice. Lazy because mainLooper needs an attached context.
+     */
+    private val revealHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(mainLooper) }
+    /**
      * These segments are matched with contains and indexOf, not a URL parser, so they can match
      * anywhere in the action URL.
      */
@@ -83,41 +98,67 @@
          * Fallback for every integer extra read in onCreate.
          */
         const val defaultValue = 0
-    }
+        private const val noChoiceIndex = -1
+        private const val keyCurrentQuizId = "key_current_quiz_id"
+        private const val keyCurrentQuestionNumber = "key_current_question_number"
+        private const val keyRevealedChoiceIndex = "key_revealed_choice_index"
+    }
+
+    /**
+     * Holds its own quiz id, because a question link may name another quiz than the intent did.
+     */
+    private data class QuestionLocation(val quizId: Int, val questionNumber: Int)
 
     /**
      * The image is hidden only when imageUrl equals the empty string; a null model or null URL
-     * leaves it visible.
-     */
-    private fun setQuizDetail(model : QuizQuestionModel?) {
+     * leaves it visible. restoredChoiceIndex is the random choice revealed before the activity was
+     * recreated, or noChoiceIndex.
+     */
+    private fun setQuizDetail(model : QuizQuestionModel?, restoredChoiceIndex: Int) {
+        revealedChoiceIndex = noChoiceIndex
         binding.imgQuestion.isGone = model?.imageUrl == ""
         binding.txtQuestion.text = model?.content
         ImageLoaderHelper.load(this, binding.imgQuestion, model?.imageUrl, R.color.light_gray_color)
         model?.choices?.let {
-            // A random question shows a single choice, picked now. The loading text changes, and
-            // after 3000 ms the picked choice replaces the list and the loading dialog closes.
+            // A random question shows a single choice. One that was already revealed comes back at
+            // once; otherwise it is picked now, the loading text changes, and after 3000 ms the
+            // picked choice replaces the list and the loading dialog closes.
             if(model.type == ChoiceQuizType.RANDOM.value) {
-                val choice = it.random()
-                lottieLoading.setContent(resources.getString(R.string.quiz_in_progress))
-                Handler(mainLooper).postDelayed({
-                    quizChoiceAdapter.removeListener()
-                    // The wrapper handles one tap and then removes itself, so further taps on the
-                    // lone choice do nothing.
-                    quizChoiceAdapter.addListener(object : QuizChoiceAdapter.QuizChoiceListener {
-                        override fun onChoiceClick(quizChoiceModel: QuizChoicesModel) {
-                            this@QuizChoiceActivity.onChoiceClick(quizChoiceModel)
-                            quizChoiceAdapter.removeListener()
-                        }
-                    })
-                    quizChoiceAdapter.setChoice(listOf(choice))
-                    lottieLoading.dismissAllowingStateLoss()
-                }, 3000)
+                if(restoredChoiceIndex in it.indices) {
+                    revealChoice(it[restoredChoiceIndex], restoredChoiceIndex)
+                } else {
+                    val choiceIndex = it.indices.random()
+                    val choice = it[choiceIndex]
+                    lottieLoading.setContent(resources.getString(R.string.quiz_in_progress))
+                    revealHandler.postDelayed({
+                        revealChoice(choice, choiceIndex)
+                    }, 3000)
+                }
             } else {
                 // Normal questions send every tap straight to onChoiceClick.
                 quizChoiceAdapter.addListener(this)
                 quizChoiceAdapter.setChoice(it)
             }
         }
+    }
+
+    /**
+     * Shows the lone choice of a random question and closes the loading dialog. The index is
+     * recorded only here, so a draw the user has not seen yet is never restored.
+     */
+    private fun revealChoice(choice: QuizChoicesModel, choiceIndex: Int) {
+        quizChoiceAdapter.removeListener()
+        // The wrapper handles one tap and then removes itself, so further taps on the lone choice
+        // do nothing.
+        quizChoiceAdapter.addListener(object : QuizChoiceAdapter.QuizChoiceListener {
+            override fun onChoiceClick(quizChoiceModel: QuizChoicesModel) {
+                this@QuizChoiceActivity.onChoiceClick(quizChoiceModel)
+                quizChoiceAdapter.removeListener()
+            }
+        })
+        quizChoiceAdapter.setChoice(listOf(choice))
+        revealedChoiceIndex = choiceIndex
+        lottieLoading.dismissAllowingStateLoss()
     }
 
     /**
@@ -151,6 +192,20 @@
         quizChoiceAdapter = QuizChoiceAdapter(this)
         quizChoiceAdapter.addListener(this)
         binding.recyclerChoice.adapter = quizChoiceAdapter
+        dismissRestoredLoading()
+        // A recreated screen goes back to the question it was showing; a fresh one starts the quiz.
+        val location = currentQuestion
+        if(location == null) {
+            loadStartQuestion()
+        } else {
+            loadQuestion(location, revealedChoiceIndex)
+        }
+    }
+
+    /**
+     * Loads the quiz itself and shows its start question.
+     */
+    private fun loadStartQuestion() {
         // Runs the request on the io scheduler and delivers results on the main thread. The
         // subscription goes into disposable so it can be cleared with the activity.
         GarvaToApplication.getInstance().appContext.userContext.getQuizPlay(quizId)
@@ -166,9 +221,9 @@
                     // Columns are set before choices are bound; a missing start question counts as
                     // 0 choices, giving 2 columns on large screens and 1 on small ones.
                     setRecyclerViewColumn(quizModel.startQuestion?.choices?.size ?: 0)
-                    setQuizDetail(quizModel.startQuestion)
-                    // For a random question with choices the dialog stays up, because the delayed
-                    // task in setQuizDetail dismisses it.
+                    setQuizDetail(quizModel.startQuestion, revealedChoiceIndex)
+                    // For a random question with choices the dialog is left alone here, because
+                    // revealChoice dismisses it.
                     if(quizModel.startQuestion?.choices == null || quizModel.startQuestion?.type != ChoiceQuizType.RANDOM.value) {
                         lottieLoading.dismissAllowingStateLoss()
                     }
@@ -181,6 +236,53 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Loads a question other than the start question. The location becomes the current one only
+     * when the question arrives, so a failed load keeps the place of the question on screen.
+     */
+    private fun loadQuestion(location: QuestionLocation, restoredChoiceIndex: Int) {
+        GarvaToApplication.getInstance().appContext.userContext.getQuestion(location.quizId, location.questionNumber)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<QuizQuestionModel> {
+                override fun onSubscribe(d: Disposable) {
+                    lottieLoading.show(supportFragmentManager, "getQuestion")
+                    disposable.add(d)
+                }
+
+                // Unlike the first load, choices are bound before the column count is set.
+                override fun onNext(questionModel: QuizQuestionModel) {
+                    val size = questionModel.choices?.size ?: 0
+                    currentQuestion = location
+                    setQuizDetail(questionModel, restoredChoiceIndex)
+                    setRecyclerViewColumn(size)
+                    // Only NORMAL questions close the dialog here; for RANDOM questions
+                    // revealChoice closes it.
+                    if(questionModel.type == ChoiceQuizType.NORMAL.value) {
+                        lottieLoading.dismissAllowingStateLoss()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    DialogHelper.showErrorDialog(this@QuizChoiceActivity, e, null)
+                    lottieLoading.dismissAllowingStateLoss()
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Closes loading dialogs that the fragment manager brought back from the previous instance;
+     * the new lottieLoading and resultLoading do not refer to them.
+     */
+    private fun dismissRestoredLoading() {
+        listOf("getQuizDetail", "getQuestion", "finishQuizPlay").forEach { tag ->
+            val restored = supportFragmentManager.findFragmentByTag(tag) as? LottieFullScreenLoading
+            restored?.dismissAllowingStateLoss()
+        }
     }
 
     override fun setUpActionbar(actionBar: ActionBar?) {
@@ -264,37 +366,8 @@
                 val startQuestionIndex: Int = actionUrl.indexOf(questionPathSegment)
                 val questionNumber = actionUrl.substring(startQuestionIndex + questionPathSegment.length)
 
-                GarvaToApplication.getInstance().appContext.userContext.getQuestion(quizId.toInt(), questionNumber.toInt())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<QuizQuestionModel> {
-                        override fun onSubscribe(d: Disposable) {
-                            lottieLoading.show(supportFragmentManager, "getQuestion")
-                            disposable.add(d)
-                        }
-
-                        // Unlike the first load, choices are bound before the column count is set.
-                        override fun onNext(questionModel: QuizQuestionModel) {
-                            val size = questionModel.choices?.size ?: 0
-                            setQuizDetail(questionModel)
-                            setRecyclerViewColumn(size)
-                            // Only NORMAL questions close the dialog here; for RANDOM questions
-                            // the delayed task in setQuizDetail closes it.
-                            if(questionModel.type == ChoiceQuizType.NORMAL.value) {
-                                lottieLoading.dismissAllowingStateLoss()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            DialogHelper.showErrorDialog(this@QuizChoiceActivity, e, null)
-                            lottieLoading.dismissAllowingStateLoss()
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                    })
+                // A tap always draws afresh, even when a random question links back to itself.
+                loadQuestion(QuestionLocation(quizId.toInt(), questionNumber.toInt()), noChoiceIndex)
             }
         } else {
             // Any URL without the app scheme still ends the play first, and Scheme handles
@@ -318,6 +391,36 @@
         quizId = intent.getIntExtra("key_quiz_id", defaultValue)
         val quizType = intent.getIntExtra("key_quiz_type", defaultValue)
         val questionNo = intent.getIntExtra("key_question_number", defaultValue)
+        // Progress is restored here for the same reason: bindView decides from it what to load.
+        savedInstanceState?.let { restoreProgress(it) }
         super.onCreate(savedInstanceState)
     }
+
+    private fun restoreProgress(savedState: Bundle) {
+        if(savedState.containsKey(keyCurrentQuestionNumber)) {
+            currentQuestion = QuestionLocation(
+                savedState.getInt(keyCurrentQuizId),
+                savedState.getInt(keyCurrentQuestionNumber)
+            )
+        }
+        revealedChoiceIndex = savedState.getInt(keyRevealedChoiceIndex, noChoiceIndex)
+    }
+
+    /**
+     * The question keys are left out while the start question is the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuestion?.let {
+            outState.putInt(keyCurrentQuizId, it.quizId)
+            outState.putInt(keyCurrentQuestionNumber, it.questionNumber)
+        }
+        outState.putInt(keyRevealedChoiceIndex, revealedChoiceIndex)
+    }
+
+    override fun onDestroy() {
+        // A reveal still waiting would otherwise touch the dialog of a destroyed screen.
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
